The plan comparison view puts an edited collection or payment plan next to the original, but its titles only name the two plans. To notice that an entry was added or dropped, the person checking has to count the rows by hand, which is easy to get wrong with a long plan.

Each title should also say how many entries its plan has, for example "收款计划（修改后） 共3条" beside "收款计划 共2条". The number must match the latest data, whether the business type or the data is set first. Without data the titles read as they do now, and a blank title stays blank.

The view has two titles and two containers, and today the two sides know nothing of each other. setBizType writes fixed texts straight into mTvTitle and mTvTitleOriginal for the codes 201 and 202. setData deals only with visibility and rows. The sizes of both lists are read in the check that hides the view, but only to compare them with zero, so the one figure that would help a checker most is never put on screen.

The titles are the natural place for that figure. They already stand for their containers, and a reader who sees 共3条 against 共2条 knows at once that an entry was added, before comparing a single row. A separate label for each count would need new elements in the layout, which is a larger change for the same information. I also want no switch for this: the contract change check screen is the one user I know of, and it is just the place where the count is wanted.

The difficulty is order. The header comment promises that setData and setBizType do not depend on each other's order, and the count must not break that. If setData appended a count to whatever the TextView holds, a later setBizType would overwrite it, and a second setData would append another count behind the first. So the plain title and the count have to be remembered separately, and the shown text is always built from both.

That gives four small fields: mTitle and mTitleOriginal for the texts without a count, mPlanCount and mPlanCountOriginal for the numbers. Both methods store what they know and then call the same updateTitles. I could ask the containers for their child count instead of keeping numbers, but before the first setData that would depend on whether the layout puts anything in them. A stored number starts at 0 and clearly means that no data has been shown.

The starting value of the plain titles matters too. For a code other than 201 and 202 the switch sets nothing, so the layout's own text stays. To keep that and still add a count, init reads both texts from the TextViews once, right after finding them. An unknown code then keeps whatever title was there, with the count behind it as soon as there is data. If the layout's text is blank, titleWithCount returns it unchanged, because a lone 共3条 would not say what it counts.

Take setBizType("201") followed by setData with three edited and two original entries. Under the present lines the titles read 收款计划（修改后） and 收款计划, and they would read the same with thirty entries. Under the new lines setBizType first shows those same two texts, since both counts are still 0, and setData then turns them into 收款计划（修改后） 共3条 and 收款计划 共2条.

Now the other order with a repeated call: setData with one entry on each side, setBizType("202"), then setData with four edited entries and one original. After the second step the titles are 付款计划（修改后） 共1条 and 付款计划 共1条. After the third the edited title ends in 共4条 and the original still in 共1条. Only one count ever appears, because the text is rebuilt from mTitle and not from what is on screen.

The hidden case needs a decision. When either list is null or empty, setData hides the whole view and returns. I reset both counts to 0 there, so that the fields do not go on describing an earlier plan. Nobody sees the titles at that moment, but a later setBizType would otherwise build them from stale numbers. It also gives 0 a single meaning, namely that there is nothing to count. A zero is never printed, as titleWithCount returns the plain title when the count is 0.

For callers the signatures stay as they are, and so does the effect of a null code: the switch still throws before any title is touched. The visible difference is the text of the two titles once data is present. The longer text probably fits where the titles stand, but the layout should be looked at on a narrow screen. The header comment and the comment above the switch both describe how titles come about, so they have to mention the count as well.

A test should pin down both call orders ending in the same titles, and a second setData replacing the count and not adding to it. It should also cover an unknown code keeping its title with a count behind it, and an empty list bringing the plain titles back. Different sizes on the two sides are important in these cases, because equal sizes would not reveal the two numbers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an edited plan list next to its original. Each entry is drawn by its own
  * ItemRpPlanCheckChildView inside one of two containers, and each container has its own title.
- * setData rebuilds both containers, and setBizType sets the titles; the two methods do not depend
- * on each other's order.
+ * setData rebuilds both containers, and setBizType sets the titles. Each title also tells how many
+ * entries its container shows, so an added or dropped entry stands out. The two methods do not
+ * depend on each other's order.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -25,6 +26,10 @@
     private String mBizType;
     private LinearLayout mLlPlan,mLlPlanOriginal;
     private TextView mTvTitle,mTvTitleOriginal;
+    // The titles without a count: the layout's texts at first, later those of setBizType.
+    private String mTitle,mTitleOriginal;
+    // Entries on show in each container, 0 as long as there is no data.
+    private int mPlanCount,mPlanCountOriginal;
 
     /**
      * This is the only constructor, so the view must be created with attributes, as happens when
@@ -43,6 +48,10 @@
 
         mLlPlanOriginal = (LinearLayout) findViewById(R.id.ll_plan_original);
         mTvTitleOriginal = (TextView) findViewById(R.id.tv_title_original);
+
+        // Kept for business types that bring no titles of their own.
+        mTitle = mTvTitle.getText().toString();
+        mTitleOriginal = mTvTitleOriginal.getText().toString();
     }
 
     public void setData(List<RpPlanListBean> rpPlanList, List<RpPlanListBean> rpPlanListOriginal) {
@@ -55,9 +64,11 @@
        || null == rpPlanListOriginal
        || rpPlanList.size()==0
        || rpPlanListOriginal.size() ==0){
+           showCounts(0, 0);
            setVisibility(GONE);
            return;
        }
+        showCounts(rpPlanList.size(), rpPlanListOriginal.size());
         setVisibility(VISIBLE);
         // Each list fills its own container in list order.
         for (int i = 0; i < rpPlanList.size(); i++) {
@@ -75,19 +86,45 @@
         }
     }
 
+    /**
+     * Remembers how many entries each container shows and puts the numbers into the titles.
+     * 0 leaves a title without a count.
+     */
+    private void showCounts(int planCount, int planCountOriginal) {
+        mPlanCount = planCount;
+        mPlanCountOriginal = planCountOriginal;
+        updateTitles();
+    }
+
+    private void updateTitles() {
+        // Always built from the plain titles, so repeated calls do not stack several counts.
+        mTvTitle.setText(titleWithCount(mTitle, mPlanCount));
+        mTvTitleOriginal.setText(titleWithCount(mTitleOriginal, mPlanCountOriginal));
+    }
+
+    private static String titleWithCount(String title, int count) {
+        // A count behind a blank title would not say what it counts.
+        if (count == 0 || title.length() == 0) {
+            return title;
+        }
+        return title + " 共" + count + "条";
+    }
+
     public void setBizType(String bizType){
         mBizType = bizType;
-        // Only codes 201 and 202 set the titles; any other code leaves the text the layout
-        // provides. A null code throws in the switch.
+        // Only codes 201 and 202 set the titles; any other code keeps the present ones, at first
+        // those of the layout. A null code throws in the switch.
         switch (mBizType){
             case "201":
-                mTvTitle.setText("收款计划（修改后）");
-                mTvTitleOriginal.setText("收款计划");
+                mTitle = "收款计划（修改后）";
+                mTitleOriginal = "收款计划";
                 break;
             case "202":
-                mTvTitle.setText("付款计划（修改后）");
-                mTvTitleOriginal.setText("付款计划");
+                mTitle = "付款计划（修改后）";
+                mTitleOriginal = "付款计划";
                 break;
         }
+        // The counts of an earlier setData call have to survive the new titles.
+        updateTitles();
     }
 }
